A PIN login that does not succeed is handled by two identical copies of the same steps, one for an error and one for a failure. State that clean-up once, so the two outcomes cannot drift apart and leave a saved PIN behind. Behaviour stays the same.

logInWithPin hands LoginUtils three callbacks. The success one hides the spinner and completes the login. The error and failure ones have the same body: hide the spinner, remove "PIN" and "LOGIN_AUTOMATICALLY" from AppData, and open LoginActivity from the root. Only their trailing comments differ. The method's own comment describes them as one behaviour, yet the code states it twice. If someone later adds a third key to clear and touches only one copy, the other outcome would leave stale login data, which is exactly what that comment says must not happen.

I want one private method holding those three steps, with both callback positions pointing at it. A local variable holding a shared lambda would also work, but I would have to name the callback type that LoginUtils expects, and these lines never spell it out. A method reference fits wherever the present no-argument lambdas fit. I leave the success callback alone: it shares only hideSpinner, and pulling that out would hide the order of its steps for no gain.

Take the PIN "1234" where LoginUtils calls the second callback. Today the spinner goes away, both keys are removed and LoginActivity opens. With the shared method the same three calls run in the same order. If the third callback is called instead, today's result is identical, and it stays identical because both positions reach the same method. I keep the Error and Failure labels beside the arguments, since two equal references in a row could otherwise look like a slip.

The explanation of why the keys are cleared belongs with the code that clears them, so it moves to the new method, and the comment on logInWithPin just points there. The method is private, so the subclass LAMetroApp gains nothing to override. A test should drive the error and failure outcomes separately and check, for each, that both keys are gone and LoginActivity is opened.

@@ -456,8 +456,7 @@
     }
 
     /**
-     * Both the error and the failure callbacks remove the saved PIN and the automatic-login flag,
-     * so the next launch does not retry the same login, and then open LoginActivity.
+     * The error and the failure callbacks both end in returnToLoginScreen.
      */
     private void logInWithPin(final String pin) {
         showSpinner(Strings.get(R.string.lw_progress_message));
@@ -466,17 +465,19 @@
                     hideSpinner();
                     LoginUtils.loginComplete();
                 },
-                () -> { // Error
-                    hideSpinner();
-                    AppData.remove("PIN", "LOGIN_AUTOMATICALLY");
-                    Router.goFromRoot(LoginActivity.class);
-                },
-                () -> { // Failure
-                    hideSpinner();
-                    AppData.remove("PIN", "LOGIN_AUTOMATICALLY");
-                    Router.goFromRoot(LoginActivity.class);
-                }
+                this::returnToLoginScreen, // Error
+                this::returnToLoginScreen // Failure
         );
+    }
+
+    /**
+     * Removes the saved PIN and the automatic-login flag, so the next launch does not retry the
+     * same login, and then opens LoginActivity.
+     */
+    private void returnToLoginScreen() {
+        hideSpinner();
+        AppData.remove("PIN", "LOGIN_AUTOMATICALLY");
+        Router.goFromRoot(LoginActivity.class);
     }
 
     @Override
